Results that carry more than one level of structure come back mangled. When a SOAP result holds a list of records, each record turns into a single string that runs all of its fields together, for example "1a" for an Id of 1 and a Name of "a", so callers cannot get the fields back. I want a per-client setting for how many levels of nested elements are kept as structured objects. It should also allow an unlimited depth. The default must stay exactly as it is today so that existing callers see no difference.

Today the successful path in getClient turns the response element into bodyIn with toSoapObject, then looks at the response's first child element, the result. A result with no element children becomes its text. A result with element children becomes toSoapObject(result). That helper walks only the direct element children and adds each one as a property holding n.getTextContent(). Its own comment admits that getTextContent joins all descendant text, so any structure below the first level is lost.

This matters for the most common service shape: a method returning an array of records. Take a response whose result holds two Item elements, each with Id and Name children: Id 1 with Name "a", and Id 2 with Name "b". Today the tag is a SoapObject named after the result with two properties, both called Item, holding "1a" and "2b". The caller cannot split these strings back into fields, because the text is joined with no separator and the values can contain anything.

Simply making toSoapObject recursive would fix that case, but it changes what existing callers get. Code that reads the Item property as a String today would start receiving SoapObjects, and bodyIn would change shape too. The factory hands out plain DefaultClient instances, and probably many screens share it, so the new behaviour has to be opt-in. A boolean "recursive" switch would work, but a depth setting costs the same and covers both needs. A value of 1 means exactly today's behaviour. A larger value keeps that many levels. Zero or below means no limit. A caller who knows the service returns a list of flat records can ask for 2, and one dealing with arbitrary trees can ask for 0.

I keep the setting on the client rather than on the request, since SoapRequest belongs to another part of the program and I do not want to widen its contract for this. It becomes a field on DefaultClient, resultDepth, defaulting to 1, with a getter and setter. Callers that build a client through the factory can set it on the returned instance.

Inside toSoapObject I pass a depth along. For each element child, if the depth is not 1 and the child has an element child of its own, the property becomes toSoapObject(child, depth - 1). Otherwise it stays the child's text content, as now. Testing "depth != 1" rather than "depth > 1" is what makes zero and negative values unlimited: counting down from 0 gives -1, -2 and so on, and never reaches 1. With the default of 1, the test fails on the first level and every child is text, so the result is the same object today's code builds. In getClient, the nested-result branch and the bodyIn conversion both pass resultDepth. The decision between text and SoapObject for the result itself stays on firstChild(result, null), so a leaf result is still a plain string and an empty response still gives "".

bodyIn needs a decision. It is built from the response element, one level above the result. Giving it the same depth means it reaches one level less far into the result than the tag does. The alternative is depth + 1, which would change bodyIn at the default setting: the response would then hold the result as a SoapObject instead of text. That breaks the promise that nothing changes by default, so bodyIn counts from the response, and I say so in the file header, where the "one-level SoapObject" wording would otherwise become false. The class comment also gets a sentence about how deep the result object goes.

For the example above with depth 2, the tag becomes the result SoapObject with two Item properties. Each is a SoapObject named Item with Id "1" and Name "a", and Id "2" and Name "b". bodyIn becomes the response SoapObject with one property: the result as a SoapObject whose Item properties are still "1a" and "2b". With depth 1 both are byte-for-byte what they are today. With depth 0, a deeper tree such as Item containing Address containing City would keep every level, and only the leaf City is text.

Some edge cases. A child that is an empty element, or that holds only text, stays a string at every depth, so "" and plain values behave as before. Mixed content, where text sits beside child elements, loses its loose text once the element becomes a SoapObject. Today's code already keeps only getTextContent, so nothing of value is traded there. Repeated names stay as repeated properties in document order, which SoapObject allows, so arrays still come out in order. Namespaces on nested objects come from getNamespaceURI and may be null for unqualified elements, the same as for the response today.

Nothing outside the conversion changes. The envelope, the SOAPAction header, fault handling and the ResultHolder reset are not touched. The setting is not part of any wire format, so servers see the same requests.

A test should pin three things. Depth 1 on the two-item example yields "1a" and "2b" strings for the tag, and a single "1a2b" string for the result in bodyIn. Depth 2 yields nested Item objects with the right Id and Name. Depth 0 keeps a three-level tree intact while a leaf-only result is still returned as plain text.

@@ -3,7 +3,8 @@
  * request's parameters, POSTs it and parses the reply as a namespace-aware DOM. It finds the Body
  * and the first element inside it, and that element decides the outcome: a Fault or nothing sets
  * type 1, anything else sets the tag. Callers read the holder after the call returns. bodyIn keeps
- * the last non-fault response as a one-level SoapObject.
+ * the last non-fault response as a SoapObject, one level deep unless setResultDepth asks for more;
+ * its depth counts from the response element, so it reaches one level less far than the tag.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
 /**
  * Sends a SoapRequest as a SOAP 1.1 POST and leaves the outcome in ResultHolder: type 0 with the
- * result (text, or a SoapObject when the result has child elements) as tag, or type 1 with the
+ * result (text, or a SoapObject when the result has child elements, nested as far as the result
+ * depth allows) as tag, or type 1 with the
  * fault/transport message as content. Replies starting with "Error:" are left as written.
  */
 public class DefaultClient implements ClientProvider {
@@ -35,9 +37,27 @@
      * Replaced only when a non-fault response arrives; failures keep the previous value.
      */
     private Object bodyIn;
+    /**
+     * Levels of nested elements kept as SoapObjects. 1 turns every child into its text content;
+     * 0 or less keeps all levels.
+     */
+    private int resultDepth = 1;
 
     public Object getBodyIn() {
         return bodyIn;
+    }
+
+    public int getResultDepth() {
+        return resultDepth;
+    }
+
+    /**
+     * Sets how many levels of nested elements become SoapObjects instead of joined text. The
+     * default 1 keeps results one level deep; 0 or less means no limit. Leaf elements always
+     * become text.
+     */
+    public void setResultDepth(int resultDepth) {
+        this.resultDepth = resultDepth;
     }
 
     public Object getClient(Context context, ClientConfig extraInfo) {
@@ -82,7 +102,7 @@
                 holder.setContent(fault != null ? fault.getTextContent() : "HTTP " + code);
                 return holder;
             }
-            SoapObject soapObject = toSoapObject(response);
+            SoapObject soapObject = toSoapObject(response, resultDepth);
             bodyIn = soapObject;
             // The result is the response's first child element; its shape picks the tag type
             // below.
@@ -91,9 +111,9 @@
                 // A response with no child element yields an empty-string tag, not null.
                 holder.setTag("");
             } else if (firstChild(result, null) != null) {
-                // Nested results are flattened one level: each child becomes a property holding
-                // its text content.
-                holder.setTag(toSoapObject(result));
+                // Nested results keep resultDepth levels: deeper children are flattened into
+                // properties holding their text content.
+                holder.setTag(toSoapObject(result, resultDepth));
             } else {
                 holder.setTag(result.getTextContent());
             }
@@ -171,10 +191,20 @@
         return null;
     }
 
-    private static SoapObject toSoapObject(Element element) {
+    /**
+     * Converts an element to a SoapObject keeping depth levels; depth 1 turns every child into
+     * text, and 0 or less never reaches 1, so every level is kept.
+     */
+    private static SoapObject toSoapObject(Element element, int depth) {
         SoapObject object = new SoapObject(element.getNamespaceURI(), localName(element));
         for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n.getNodeType() == Node.ELEMENT_NODE) {
+            if (n.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            if (depth != 1 && firstChild(n, null) != null) {
+                // Loose text beside child elements is dropped once the child becomes an object.
+                object.addProperty(localName(n), toSoapObject((Element) n, depth - 1));
+            } else {
                 // getTextContent joins all descendant text, so deeper structure is lost here.
                 object.addProperty(localName(n), n.getTextContent());
             }
